Several checks in the data-binding mapper tests pass even when the mapper misbehaves. The untagged-root check accepts any runtime exception, so an NPE or a wrong-tag refusal would satisfy it. The view-array lookup is only tried for one layout. The test claims each layout gets its own binding class but never checks that. Entries in the renamed-bindings table are never checked to name a real layout, so stale entries linger unnoticed. The tests should catch these cases, so that a regression in the generated mapper, or drift in the table, fails loudly.

The first test walks every field of R.layout. It inflates each layout and asks the mapper for a binding. It compares the binding's class name with one derived from the layout name, or taken from the RENAMED table. Then it checks the root and the tag round trip. Its name says each layout gives "its own" binding. Nothing checks ownership, though. The name comparison is per layout, so two layouts resolving to the same class would each pass on their own. That can happen if a RENAMED value collides with another layout's derived name, because Map.of accepts duplicate values. I will collect the binding classes in a set while looping. Each add must return true, with the layout name in the failure message.

The RENAMED table has a second, quieter gap. bindingName only consults it through getOrDefault, so an entry whose key is no longer a layout is never looked at. Say a layout such as dialog_pay2 is deleted and the expected count of 275 is adjusted. The "dialog_pay2" → "TabPagerBinding" entry then stays in the table forever, and it reads as documentation of a binding that no longer exists. I want a small separate test that gathers the names of R.layout's fields and asserts each RENAMED key is among them. A separate method keeps its failure distinct from a binding or inflation failure in the big loop. It also needs no inflation. Set and HashSet come from java.util, so the Map import grows into HashSet, Map and Set.

The untagged case in the refusal test inflates nothing. It builds a bare View and expects getDataBinder with splash_activity to throw RuntimeException. assertThrows accepts subclasses. An IllegalArgumentException from the wrong-tag path passes. So does a NullPointerException from dereferencing the missing tag. With the present lines, an NPE out of the mapper passes the test. With the new lines, I keep the assertThrows but capture the exception and require its class to equal RuntimeException exactly. An NPE or an IllegalArgumentException then fails with a class mismatch. I thought about matching the message text too. But nothing in the file pins that wording, and asserting the exact class is enough to tell the missing-tag refusal apart from the other two.

The lookups test checks the View[] overload only for splash_activity, expecting null. That overload is meant for layouts whose root is a merge. For everything else it should return null. Checking one layout says nothing about the other 274. Could a layout be wrongly routed through the array path? The single splash_activity check would never notice. The first test already inflates every layout with a null parent, which would fail for a merge root. So every layout in this app is an ordinary one, and each should yield null from the array overload. I will loop over R.layout's fields, wrap each inflated root in a one-element array, and assert null, labelled with the layout name. Reading the field values via getInt means the method must now declare throws Exception, like the first test.

Why not fold the array check into the first test's loop, which already inflates everything? It is tempting, but that loop is about single-view binding. Mixing the two would blur which expectation failed, and the lookups test is where the array overload already lives. Inflating twice costs a little time under Robolectric, which is acceptable for 275 small layouts.

For the ownership check, the set holds Class<?> rather than class names. Equal names across different classloaders are not a concern here, but comparing the classes says exactly what "its own" means. The add sits after the name assertion. A wrong name therefore reports as a wrong name first, not as a shared class.

Edge cases are few. A binding returned as null still fails at getClass, as it does today, so I leave that path alone. The RENAMED check runs over keySet, and its message names the offending key. Two RENAMED values that are identical but never both reached would not trip the class set. But every key must now be a real layout, and every real layout is bound in the first test. So such a duplicate would surface there.

Nothing in the mapper changes, and no existing assertion is removed or loosened. The 275 count stays, and so do the wrong-tag message check and the foreign-layout null. So do the getLayoutId, convertBrIdToString and dependency checks. Every change only adds constraints. A mapper that passed before passes now, unless it was passing for the wrong reason.

What the sharpened tests pin down, in short: the missing-tag refusal is a plain RuntimeException and nothing else. Every layout gets a distinct binding class. Every renamed entry names an existing layout. The view-array path returns null for every layout, not just the splash screen.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -51,14 +53,27 @@
     public void eachLayoutGivesItsOwnBindingAndTagLooksItUp() throws Exception {
         Field[] layouts = R.layout.class.getFields();
         assertEquals(275, layouts.length);
+        Set<Class<?>> bindingClasses = new HashSet<>();
         for (Field field : layouts) {
             int layoutId = field.getInt(null);
             View root = inflate(layoutId);
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
             assertEquals(field.getName(), "com.cylelor.live.databinding." + bindingName(field.getName()),
                     binding.getClass().getName());
+            assertTrue(field.getName() + " shares its binding class", bindingClasses.add(binding.getClass()));
             assertSame(root, binding.getRoot());
             assertEquals(field.getName(), layoutId, mapper.getLayoutId((String) root.getTag()));
+        }
+    }
+
+    @Test
+    public void renamedEntriesNameRealLayouts() {
+        Set<String> layoutNames = new HashSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            layoutNames.add(field.getName());
+        }
+        for (String layout : RENAMED.keySet()) {
+            assertTrue(layout + " is not a layout", layoutNames.contains(layout));
         }
     }
 
@@ -70,16 +85,21 @@
         assertTrue(wrongTag.getMessage().endsWith("Received: layout/web_view_manager_0"));
 
         View untagged = new View(RuntimeEnvironment.getApplication());
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.splash_activity));
+        RuntimeException noTag = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, untagged, R.layout.splash_activity));
+        assertEquals(RuntimeException.class, noTag.getClass());
         assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
     }
 
     @Test
-    public void lookupsAndDependencies() {
+    public void lookupsAndDependencies() throws Exception {
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals("_all", mapper.convertBrIdToString(0));
-        assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.splash_activity)}, R.layout.splash_activity));
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            assertNull(field.getName(), mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+        }
         DataBinderMapper dependency = mapper.collectDependencies().get(0);
         assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class, dependency.getClass());
     }
